In TribeMemProfile, every field is listed twice: once where it is declared with its note, and again in the constructor, which only assigns a starting value. The two lists have to be kept in step by hand, and a String added to one but forgotten in the other would silently start as null. Please simplify this so that each field and its starting value are stated once, together. Nothing should change for callers: a new profile can still be created with no arguments, numbers still start at 0 and Strings at the empty string. Comments should stay accurate.

TribeMemProfile has thirteen public fields, seven numeric and six of type String. The declarations give only a name and a type, usually with a note above. Further down, a no-argument constructor goes through the same thirteen names in the same order and assigns 0 to each number and "" to each String. The constructor does nothing else: it takes no input, makes no decision and calls nothing.

The result is one list kept in two places. To learn what alias holds before anyone sets it, I read the note at its declaration and then look for the matching assignment in the constructor. To add a field I have to touch both. For a number the second step is a formality, because Java zeroes numeric fields anyway. For a String it matters: if I declare one and forget the constructor, it starts as null, and the promise in the constructor's comment that unset fields never read null stops being true without any compiler complaint.

The simplest cure is to give each field its starting value in its own declaration. The assignments in the constructor then have nothing left to do. With an empty body, the constructor itself can go too, because a class that declares no constructor gets a no-argument one with the same access as the class. This class is public, so new TribeMemProfile() stays available to everyone who uses it today, and the static factory just below, which returns exactly that expression, needs no change.

I considered keeping the constructor and having only the String assignments in it, since the zeros are redundant in Java. That shortens the list but leaves the part that can actually go wrong, which is the Strings, still split between two places. I also considered initialising only the Strings at their declarations and leaving the numbers bare. It would behave the same, but the present code spells out every zero, and several of these numbers, role and the two restricte fields among them, are documented in terms of reading 0 when unset. Writing the zero beside the name keeps that explicit and lets all thirteen declarations follow one pattern.

For a concrete case, take a fresh object with only uid set to 42. Under the present lines the constructor has put 0 in role and jointime and "" in nick, alias and friend_alias, so those are what a reader gets, along with 42 for uid. Under the new lines the initialisers have already supplied the same 0 and "" by the time new returns, and uid is 42 again. A second case is a caller that stores null in pic after construction: it reads back null before and after, because starting values have no say in later writes.

Initialisation order deserves a moment's thought, since field initialisers run ahead of a constructor body. Here every starting value is a literal 0 or "", none refers to another field, and there is no body left to run afterwards, so the order cannot be noticed. Field names, types and the public modifier are all unchanged, which matters because callers write to these fields directly. GroupMemberActivity, for one, creates a profile with new and then assigns uid, nick and pic straight to the fields.

Two comments depend on the constructor. The note on the restriction pair says both values read 0 from the constructor unless set, which would point at something that no longer exists, so it should simply say they read 0 unless set. The constructor's own comment carries the useful guarantee about defaults, and that should survive its removal. The comment at the top of the class is the natural home, since the guarantee describes the object as a whole.

While moving that guarantee I want to word it a little more exactly. The present text says a field is never null unless a setter stores null, yet the fields are public, so a direct assignment can do it as well. Saying that a field reads null only if null is stored in it covers both routes. This is a matter of description only; I am not adding any check on what gets stored.

There is one thing to keep in mind for later. The implicit no-argument constructor exists only as long as the class declares none. If someone adds a constructor with parameters, they will have to write the no-argument one out again, and the static factory would fail to compile at once if they forgot. That is a loud failure inside the same class, so I do not think it justifies keeping an empty constructor around now.

A test for this can be small. It should create one profile with new and one through CreateTribeMemProfileObj, and check on each that all seven numbers are 0 and all six Strings equal "". Checking every String by name is the valuable part, because a missing initialiser on one of them is the only slip here that would change behaviour. A missing one on a number would still read 0.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one member's profile in one group, keyed by tid and uid, with public fields plus
  * getters and setters that store values unchecked. No method in this class acts on memField; it is
- * only stored and returned.
+ * only stored and returned. Every field gets its starting value where it is declared: 0 for numbers
+ * and "" for Strings, so a field reads null only if null is stored in it.
  */
 package com.taldalia.sdk.tribe;
 
@@ -11,57 +12,38 @@
 	 * Selector carried with the profile; it holds whatever value the caller sets and is 0 by
 	 * default.
 	 */
-	public int memField;
+	public int memField=0;
 	//群id
-	public int tid;
+	public int tid=0;
 	//成员uid
-	public int uid;
+	public int uid=0;
 	//成员nick
-	public String nick;
+	public String nick="";
 	//成员role >1 群主可以踢人，且可升级本人，无修改权利 2 群成员，默认属性不可修改
 	// field包含 1 可修改nick extent 2 可修改别名
 	//只有TribeJoinedInfoGet调用成功才会返回 role、restricte
 	//这部分信息只有群主，被对应成员能见到
-	public int role;
+	public int role=0;
 	/**
-	 * Restriction span in seconds and message count for this member; like role, both read 0 from
-	 * the constructor unless set.
+	 * Restriction span in seconds and message count for this member; like role, both read 0
+	 * unless set.
 	 */
-	public int restricte_timespan_secs;
-	public int restricte_msg_num;
+	public int restricte_timespan_secs=0;
+	public int restricte_msg_num=0;
 	
 	//时间戳，最近一次入群时间，不可修改
-	public long jointime;
+	public long jointime=0;
 	//uid对应的用户注册name，不可修改
-	public String name;
+	public String name="";
 	//uid对应的用户的pic，不可修改
-	public String pic;
+	public String pic="";
 	//别名。field为2时，调用此接口可修改。其他类型总是返回空字符串
-	public String alias;
+	public String alias="";
 	//其他附加属性信息。field为0x3003时，调用此接口可修改。其他类型总是返回空字符串。修改时extent内容总被新内容替换
-	public String extend;
+	public String extend="";
 	//好友备注。只有TribeJoinedInfoGet调用成功，且medField是0x7000/0x9000才会有此字段值
-	public String friend_alias;
-	/**
-	 * Zeroes every number and empties every String, so any field left unset reads 0 or "", never
-	 * null, unless a setter stores null.
-	 */
-	public TribeMemProfile()
-	{
-		memField=0;
-		tid=0;
-		uid=0;
-		nick="";
-		role=0;
-		restricte_timespan_secs=0;
-		restricte_msg_num=0;
-		jointime=0;
-		name="";
-		pic="";
-		alias="";
-		extend="";
-		friend_alias="";
-	}
+	public String friend_alias="";
+
 	public static TribeMemProfile CreateTribeMemProfileObj()
 	{
 		return new TribeMemProfile();
